A favorite place keeps its address as three separate optional pieces: street, postal code and city. Every screen that shows the address has to stitch them together itself and decide what to do when a piece is missing or blank. Without care that produces results like "null, 75001 null" or stray commas. The entity should offer one consistent way to get a readable address, either on one line or split across two lines. Missing or blank parts should be skipped cleanly, and the result should be nothing at all when no part is present.

The entity stores `street`, `city` and `postalCode` as independent nullable strings. The constructor comment says so explicitly: only uid, poiId, name and type are checked against null. Nothing in the class turns those pieces into something a person can read. The only place they are put together as text is `toString`, and that is a debug format with field labels, not a display string. Every consumer that wants to show an address probably rebuilds the same concatenation. Each copy is a chance to get the null handling wrong or to leave a dangling separator.

The need comes straight from how the address is modelled. The class split it into parts so that it can be stored and matched per column. The cost is that assembly belongs to whoever reads it. The entity knows which parts may be null, so it is the natural owner of the rule for joining them. Putting the rule here means the two constructing paths, the DAO lookup by place id and the list loader, hand callers objects that can already describe themselves. The Kotlin mapper that builds entities from the domain model gets the same benefit without any change.

What I want is a pair of methods. `formatAddress()` gives the single-line form. `formatAddress(boolean multiLine)` lets a caller pick a line break between the street and the locality instead of ", ". The small option covers both a list row and a detail card without a second formatting rule. I considered passing an arbitrary separator string. A boolean keeps the two supported layouts explicit and keeps callers from inventing separators that would then drift apart between screens.

The layout itself is the usual one: street first, then postal code and city joined by a single space. I build it in two steps with one private helper, `joinPresent`. First I join postal code and city with " " into a locality. Then I join the street and that locality with either ", " or "\n". The helper returns the two values joined when both are present and either one alone when only one is. It returns null when neither is. Because the separator is only emitted in the first case, no combination of missing parts leaves a leading or trailing separator.

"Present" has to mean more than non-null. Empty or whitespace-only values probably reach the entity when a form field is left blank. Treating `"   "` as a street would yield ", 75001 Paris". So the helper trims and checks `isEmpty()`, and it also trims the values it returns. Internal spacing such as "1  Rue A" is left alone. When the whole address is absent, the method returns null rather than an empty string, which matches how the fields themselves express absence. That way a caller can hide the address row with a plain null check.

Some examples. With street "1 Rue A", postal code "75001" and city "Paris", the single-line form is "1 Rue A, 75001 Paris" and the multi-line form is "1 Rue A\n75001 Paris". With street null, postal code "75001" and city "Paris", both forms give "75001 Paris". With street "1 Rue A", postal code null and city "Paris", the result is "1 Rue A, Paris". The construction in the database test passes null for street, city and postal code, so `formatAddress()` returns null for it. Under the present lines none of these strings can be produced by the entity at all, and a caller concatenating naively would get "null, null null" for that last case.

Nothing existing changes meaning. The fields stay public, final and in the same order. The constructor keeps its null checks. The new methods read fields only, so `equals`, `hashCode` and `toString` keep their current results, and so does anything that relies on those three for set or map membership. The insertion adapter writes the same columns as before, so the stored format is untouched. No caller has to move to the new methods. The two DAO paths and the Kotlin mapper keep calling the same ten-argument constructor.

Comments need to follow. The header describes the class as an immutable record with value-semantic equality and should also mention the address formatting. The constructor comment about which parameters may be null should add that blank address parts count as missing for formatting. The `street` field gets a short note saying where it sits in the formatted address. That is the only field whose position relative to the others is not obvious from the names.

A test should pin down the full matrix rather than the happy path alone. It should cover all three parts present in both modes, each part missing on its own, and the street alone, which should give the street with no separator. It should cover postal code alone and city alone, and all three null, which gives null. It should also cover whitespace-only values for each part being treated exactly like null. One case should check that surrounding spaces such as " Paris " are trimmed in the output. The helper is private, so all of this goes through the two public methods.

I am deliberately not adding locale-specific ordering, such as city before postal code, or country handling. The entity has no country field, and guessing a convention from the coordinates would be both wrong and out of scope. If another layout is needed later, the boolean can give way to a richer option. For now the two layouts cover list and detail display with one well-defined rule.

@@ -2,6 +2,8 @@
  * Stores one favorite point of interest as an immutable record of ids, a name, address parts,
  * coordinates, a PoiType and an optional logo URL. equals, hashCode and toString all cover the ten
  * fields in declaration order, giving value semantics suited to use as set and map keys.
+ * formatAddress joins street, postal code and city into a display string, on one line or two,
+ * skipping parts that are null or blank.
  */
 package app.favorite.entity;
 
@@ -22,6 +24,9 @@
 
     public final String name;
 
+    /**
+     * Street line; formatAddress places it before the postal code and city.
+     */
     public final String street;
 
     public final double lat;
@@ -42,7 +47,7 @@
 
     /**
      * uid, poiId, name and type are checked against null; street, logoUrl, city and postalCode may
-     * be null.
+     * be null. formatAddress treats blank street, city and postalCode values the same as null.
      */
     public FavoritePoiEntity(String uid, String poiId, String name, String street, double lat, double lon, PoiType type, String logoUrl, String city, String postalCode) {
         Intrinsics.checkNotNullParameter("uid", uid);
@@ -59,6 +64,24 @@
         this.logoUrl = logoUrl;
         this.city = city;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Joins the address parts for display on one line: the street, then ", ", then the postal
+     * code and city separated by a space. Parts that are null or blank are skipped together with
+     * the separator before them. Returns null when no part is present.
+     */
+    public final String formatAddress() {
+        return formatAddress(false);
+    }
+
+    /**
+     * Same as formatAddress(), but when multiLine is true the street and the postal code and city
+     * are separated by a line break instead of ", ".
+     */
+    public final String formatAddress(boolean multiLine) {
+        String locality = joinPresent(this.postalCode, this.city, " ");
+        return joinPresent(this.street, locality, multiLine ? "\n" : ", ");
     }
 
     @Override
@@ -104,4 +127,23 @@
                 .append(this.lon).append(", type=").append(this.type).append(", logoUrl=").append(this.logoUrl).append(", city=").append(this.city)
                 .append(", postalCode="), this.postalCode, ")");
     }
+
+    /**
+     * Returns first and second, trimmed and joined by separator, or whichever one is present on
+     * its own; null when both are null or blank.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
 }
